Reading the predictive distribution reply is all or nothing from the first problem onwards. If one match has a league colour that cannot be parsed, or has no tab counts, every match after it silently disappears. A failure among the distribution entries takes away the whole match list. Users then see a short or empty list although the server sent good data. One unreadable match should cost only that match, and trouble in the distribution part should not remove any matches. Status, message, entry order and results for well-formed replies must stay as they are.

The method that reads the reply returns a status, a message and one mixed list, with distribution entries first and match entries after them. Both kinds are read inside one try, and its catch block is empty. Whatever throws first therefore decides where the list stops. Nothing marks the result as incomplete, so a caller gets status 1 and a list that looks finished.

The match part has several ways to throw. The league colour goes to Color.parseColor with a "#" in front, and only an empty or missing value is replaced by 666666. The tab counts are read from playTypeNum with no null check, and every element is cast to Integer. The playType array is copied into a String array, which fails if an element is something else. The number fields and the start date probably have failing inputs of their own as well.

Take a reply with status 1, no distribution entries and three matches, where the second has contestColor "FFF". That is valid hex, but parseColor accepts only six or eight digits after the sign, so "#FFF" throws. Under the present lines the first match is already in the list, the second never reaches list_.add, and the third is never looked at. The caller gets one match out of three. What I want is the first and the third, in that order.

The position of the bad entry matters more than how bad it is. If the first of the three matches lacks playTypeNum, the call to playTypeNum.size() hits null and the list holds no matches at all. The same flaw in the last match costs only that match. With each entry handled on its own, either case gives two matches.

The second weakness is that the two parts are tied together. The match section sits after the distribution section in the same try, so an exception among the distribution entries jumps over all matches. The two arrays sit side by side under data, and no match field is computed from a distribution entry. There is no reason in the data for one to bring down the other.

I separate them by moving the match reading behind the catch. For that, jsonData has to be declared before the try and assigned inside it. The assignment happens only once status is 1 and the data key is present, so a null check afterwards is enough to know whether there is anything to read. An empty reply, text that does not parse, another status or a missing data key all leave it null, and no matches are looked for. A data key holding null still throws inside the try as it does now, and the null check then skips the matches.

An alternative is to fetch the match array early, next to jsonData, and keep only that. I decide against it because getJSONArray can itself throw when matchList holds something that is not an array. Doing it before the distribution entries would lose them in a case where they survive today. Keeping the object and fetching the array later, inside its own small try, leaves the distribution entries untouched whatever matchList turns out to be.

For the single match I move the field reading into a private method that returns a finished bean, and the loop adds the bean only after that method returns. A failure halfway through therefore never leaves a half-filled match in the list, which is also how it works today, since the add is the last step. The loop catches per entry and goes on. An entry that is null or not an object falls under the same rule, because fetching it happens inside that same try.

I also consider repairing the bad fields instead: grey for any colour that does not parse, zeros for missing counts. It would keep more matches, but it means choosing invented values for each field, and the counts most likely have to line up with the tab names in whatever draws them. A match that cannot be read is already left out today, so leaving out exactly that one is the smallest change in meaning. The existing 666666 fallback for an empty or missing colour stays.

One compile detail needs care. The DateTime constructor is called today under a catch for Exception, so a checked exception declared there would go unnoticed. I let the new private method declare throws Exception, which is correct whether or not the constructor declares one, and the per-entry catch takes care of it.

Some things deliberately do not change. A failure within the distribution entries still ends that part and keeps those already added; it merely stops taking the matches along. I do not make that part continue with its next entry, since the need here is about matches that go missing. The catches stay quiet, as the present one is, because the return shape has no place for a partial failure and giving it one would reach every caller.

Callers are safe. SingleGameDistributePresenter and PredictiveDistributionChildrenViewModel both construct the request with a kind and a match id, and the constructor is untouched. The returned array keeps its three positions, and for a reply where nothing throws the list has the same contents in the same order. The only visible difference is that some replies now yield more matches than before. Code that consumes the list already deals with any number of them, so I expect no follow-up there.

The comments have to move with the behaviour. The file header says that any exception ends parsing and leaves what was built before it, and the method's own description says a failure midway keeps the entries already added. Both become incomplete, so they need to say how the two parts behave separately. The remarks beside the colour and the tab counts, which say that parsing ends or stops there, must now say that only this match is left out.

A test can call analyticResult directly with reply text, though Color and TextUtils are platform classes, so it probably needs an instrumented run or a simulated Android environment. It should pin down three matches with "FFF" on the second giving the first and third, and a missing playTypeNum on the first giving the last two. It should also check that a broken distribution entry still yields all matches, and that a matchList which is not an array leaves the distribution entries in place. A fully well-formed reply belongs there too, with distributions before matches, along with a status other than 1 giving an empty list.

@@ -3,7 +3,8 @@
  * into a status, a message and one mixed list. analise hands the raw text to analyticResult, which
  * is public and can also be called directly with any reply text. Distribution entries are appended
  * first, then match entries, so callers tell them apart by type. Parsing goes on only when status
- * is 1, and any exception ends it quietly, leaving whatever was built before the failure.
+ * is 1. A failure in the distribution part ends that part quietly and keeps what it had built; the
+ * matches are read separately, and a match that cannot be read is left out on its own.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -69,14 +70,17 @@
 
     /**
      * Returns {status, msg, list}. Defaults are 0, an empty message and an empty list, so a null
-     * or empty reply, a status other than 1, or a parse failure all give that shape; a failure
-     * midway keeps the entries already added.
+     * or empty reply, a status other than 1, or a reply that is not valid JSON all give that shape.
+     * A failure among the distribution entries keeps those already added and the matches are still
+     * read; a failure in one match leaves out that match only.
      */
     public Object[] analyticResult(String jsonStr) {
         Log.i(TAG, "analyticResult jsonStr== " + (jsonStr == null ? "null" : jsonStr));
         int status = 0;
         String msg = "";
         List<Object> list_ = new ArrayList<>();
+        // Stays null unless status is 1 and the reply carries data.
+        JSONObject jsonData = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObj = JSON.parseObject(jsonStr);
@@ -85,7 +89,7 @@
                     msg = jsonObj.getString("msg");
                     if (status == 1) {
                         if (jsonObj.containsKey("data")) {
-                            JSONObject jsonData = jsonObj.getJSONObject("data");
+                            jsonData = jsonObj.getJSONObject("data");
 
                             // Each distribution entry becomes one PredictiveDistributionBean built
                             // from its name, handicapName, handicap rows, planCount and playType.
@@ -126,67 +130,79 @@
                                 }
                             }
 
-
-                            // Match entries go into the same list, after all distribution entries.
-                            if (jsonData.containsKey("matchList")) {
-                                JSONArray jsonArray = jsonData.getJSONArray("matchList");
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    PredictiveDistributionMatchBean matchBean = new PredictiveDistributionMatchBean();
-                                    matchBean.setMatchId(jsonObject.getIntValue("matchId"));
-                                    matchBean.setStartTime(new DateTime(jsonObject.getString("startDate")));
-                                    matchBean.setNameLeague(jsonObject.getString("contestName"));
-                                    String contestColor = jsonObject.getString("contestColor");
-                                    // An empty or missing contestColor falls back to 666666, so
-                                    // the league color becomes #666666; a value that is not a
-                                    // valid hex color throws and ends parsing through the catch
-                                    // below.
-                                    matchBean.setColorLeague(Color.parseColor("#" + (TextUtils.isEmpty(contestColor) ? "666666" : contestColor)));
-                                    matchBean.setStatus(jsonObject.getIntValue("matchState"));
-                                    matchBean.setIdTeamA(jsonObject.getIntValue("homeTeamId"));
-                                    matchBean.setNameTeamA(jsonObject.getString("homeTeamName"));
-                                    matchBean.setScoreTeamA(jsonObject.getIntValue("homeTeamScore"));
-                                    matchBean.setIdTeamB(jsonObject.getIntValue("guestTeamId"));
-                                    matchBean.setNameTeamB(jsonObject.getString("guestTeamName"));
-                                    matchBean.setScoreTeamB(jsonObject.getIntValue("guestTeamScore"));
-                                    matchBean.setTipsCount(jsonObject.getIntValue("recommendationCount"));
-                                    matchBean.setBallType(kind);
-                                    int isHadCount = jsonObject.getIntValue("isHasPredictiveDistribution");
-                                    // Only the value 1 counts as having a distribution; 0, a
-                                    // missing key or any other number gives false.
-                                    boolean isHad = isHadCount == 1;
-                                    matchBean.setHasPredictiveDistribution(isHad);
-                                    String [] playType_i;
-                                    JSONArray playType = jsonObject.getJSONArray("playType");
-                                    // A missing playType array yields an empty tab name array
-                                    // rather than null.
-                                    if (playType == null) {
-                                        playType_i = new String[0];
-                                    } else {
-                                        playType_i = playType.toArray(new String[0]);
-                                    }
-                                    matchBean.setTabName(playType_i);
-                                    // Each playTypeNum element is cast to Integer, so a missing
-                                    // array or a non-integer element throws and stops parsing at
-                                    // this match.
-                                    JSONArray playTypeNum = jsonObject.getJSONArray("playTypeNum");
-                                    int[] arr = new int[playTypeNum.size()];
-                                    for (int i1 = 0; i1 < playTypeNum.size(); i1++) {
-                                        int temp = (Integer) playTypeNum.get(i1);
-                                        arr[i1] = temp;
-                                    }
-                                    matchBean.setTabNameNum(arr);
-                                    list_.add(matchBean);
-                                }
-                            }
-
                         }
                     }
                 }
             } catch (Exception e) {
+                // The matches are still read below if jsonData was reached before the failure.
             }
         }
 
+        // Match entries go into the same list, after all distribution entries.
+        if (jsonData != null) {
+            addMatches(jsonData, list_);
+        }
+
         return new Object[]{status, msg, list_};
     }
+
+    /**
+     * Appends the match entries in reply order. An entry that cannot be read is left out on its
+     * own, and the entries after it are still added.
+     */
+    private void addMatches(JSONObject jsonData, List<Object> list_) {
+        JSONArray matchJA = null;
+        try {
+            matchJA = jsonData.getJSONArray("matchList");
+        } catch (Exception e) {
+            // matchList is not an array, so there are no matches to add.
+        }
+        int len = matchJA == null ? 0 : matchJA.size();
+        for (int i = 0; i < len; i++) {
+            try {
+                list_.add(parseMatch(matchJA.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only this match is left out.
+            }
+        }
+    }
+
+    /**
+     * Builds the bean of one match entry and throws when a field cannot be read.
+     */
+    private PredictiveDistributionMatchBean parseMatch(JSONObject jsonObject) throws Exception {
+        PredictiveDistributionMatchBean matchBean = new PredictiveDistributionMatchBean();
+        matchBean.setMatchId(jsonObject.getIntValue("matchId"));
+        matchBean.setStartTime(new DateTime(jsonObject.getString("startDate")));
+        matchBean.setNameLeague(jsonObject.getString("contestName"));
+        String contestColor = jsonObject.getString("contestColor");
+        // An empty or missing contestColor falls back to 666666; a value that is not a valid hex
+        // color throws, and the match is left out.
+        matchBean.setColorLeague(Color.parseColor("#" + (TextUtils.isEmpty(contestColor) ? "666666" : contestColor)));
+        matchBean.setStatus(jsonObject.getIntValue("matchState"));
+        matchBean.setIdTeamA(jsonObject.getIntValue("homeTeamId"));
+        matchBean.setNameTeamA(jsonObject.getString("homeTeamName"));
+        matchBean.setScoreTeamA(jsonObject.getIntValue("homeTeamScore"));
+        matchBean.setIdTeamB(jsonObject.getIntValue("guestTeamId"));
+        matchBean.setNameTeamB(jsonObject.getString("guestTeamName"));
+        matchBean.setScoreTeamB(jsonObject.getIntValue("guestTeamScore"));
+        matchBean.setTipsCount(jsonObject.getIntValue("recommendationCount"));
+        matchBean.setBallType(kind);
+        // Only the value 1 counts as having a distribution; 0, a missing key or any other number
+        // gives false.
+        matchBean.setHasPredictiveDistribution(jsonObject.getIntValue("isHasPredictiveDistribution") == 1);
+        // A missing playType array yields an empty tab name array rather than null.
+        JSONArray playType = jsonObject.getJSONArray("playType");
+        String[] playType_i = playType == null ? new String[0] : playType.toArray(new String[0]);
+        matchBean.setTabName(playType_i);
+        // Each playTypeNum element is cast to Integer, so a missing array or a non-integer element
+        // throws, and the match is left out.
+        JSONArray playTypeNum = jsonObject.getJSONArray("playTypeNum");
+        int[] arr = new int[playTypeNum.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = (Integer) playTypeNum.get(i);
+        }
+        matchBean.setTabNameNum(arr);
+        return matchBean;
+    }
 }
